The storefront's "more" list shows every section it is handed, but a tap only does something for content-list and browser sections. Any section of another type, or with no type at all, appears as a normal row that silently does nothing when tapped, which looks broken to the user. The bottom bar should be able to ask for a list that leaves such sections out, keeping the order of the rest. Creating the list the way it is done today must keep showing every section exactly as now, so existing screens do not change.

Today the fragment receives its sections through the arguments under ITEMS_KEY and hands that list straight to MoreAdapter in onViewCreated. The adapter binds one row per section, showing its title and icon. The click listener then compares section.type against the literals "content-list" and "browser". The first opens ActSection with the category id and the second opens ActWebBrowser with the URL. Any other value, including null because equals is called on the literal, falls through both branches, so the row is drawn like every other row but a tap does nothing.

That is the gap. The list has no notion of which sections it can actually open. Whatever the bottom bar passes in is rendered, and the user finds out only by tapping. The bottom bar builds the list and calls getInstance(items), so a filter could live there. But the knowledge of which types this screen can open lives here, in onClick. Putting the filter in the caller would split that knowledge across two files, and the two checks could drift apart.

So I want an option on the fragment itself: a second getInstance that takes the list plus a hideUnsupported flag. The existing one-argument getInstance delegates to it with false. That keeps the call the bottom bar makes today compiling and behaving exactly as before: every section is listed, and unsupported rows still do nothing on tap. A caller that wants the cleaner list passes true. I could have made hiding the default, but that changes what the current caller shows, and the task asks for the old path to stay as it is.

The flag has to survive the system recreating the fragment, for the same reason the list goes into the arguments rather than a field. It therefore goes into the same Bundle under its own key, HIDE_UNSUPPORTED_KEY, written with putBoolean. In onViewCreated I read it with getBoolean and an explicit default of false. With that default, a Bundle that never had the key, such as one built for a plain constructor, behaves like the old path. The one-argument path now also writes false into the Bundle. That is an extra key in the fragment arguments only and nothing any server or saved data depends on.

Deciding what "supported" means should happen in one place. I pull the two type strings into constants, TYPE_CONTENT_LIST and TYPE_BROWSER, and add a private static isSupported(Section) that returns true for exactly those two. onClick keeps its if/else-if structure but compares against the same constants. A third type added later then only needs a new branch in onClick and a new term in isSupported, both in this file. isSupported keeps the literal-first equals, so a section with a null type counts as unsupported and is hidden when the flag is on. That matches the fact that tapping it does nothing today.

The filtering itself must not touch the list in the arguments. On first creation, getParcelableArrayList returns the very ArrayList object the caller put into the Bundle, which is probably the bottom bar's own list. Removing entries from it in place could change what the bottom bar holds. MoreAdapter also keeps the list it is given without copying. So supportedOnly builds a fresh ArrayList, walks the input in order and adds each section that isSupported accepts. The adapter then gets the new list, and the arguments keep the complete one. Order is preserved because it is a single forward pass with add.

Here is a concrete case: a list of three sections, A with type "content-list", B with type "video" and C with type "browser". With getInstance(items) or getInstance(items, false), both before and after this change, the adapter gets all three. getItemCount returns 3 and B shows at position 1 with its title and icon, but tapping it does nothing. With getInstance(items, true), the adapter gets a new list of A and C, and getItemCount returns 2. A sits at position 0 and opens ActSection with its category id, and C sits at position 1 and opens ActWebBrowser with its URL. The Bundle still holds all three, so after a recreation the same filtering runs again and gives the same two rows.

A second case is a section whose type is null. Without the flag it appears and is inert, exactly as now. With the flag it is dropped, since TYPE_CONTENT_LIST.equals(null) and TYPE_BROWSER.equals(null) are both false. If every section is unsupported and the flag is on, the adapter receives an empty list and the RecyclerView shows no rows. I consider that correct for this option. An empty-state view would be a separate feature, and the layout would need a place for it.

I do not add a null check for the list itself. The existing comment already says the fragment needs the arguments from getInstance, and with a null list the default path would fail in getItemCount anyway. Guarding only the new path would add inconsistent behaviour rather than a feature. The divider setup, the row layout and the icon lookup through DrawableUtils are untouched. The filter only decides which sections reach the adapter.

Several comments need to change with this. The file header gets a sentence saying that sections of other types can optionally be left out. The javadoc on the one-argument getInstance states that it lists every section, including ones a tap cannot open. The explanation about arguments and Parcelable Section moves to the two-argument overload, which now does the packing. The comment in onClick keeps its point that other types do nothing on tap, and adds that such rows may already have been filtered out by the option.

Tests should pin down several things. The one-argument factory must produce arguments that lead to all sections being adapted, in the original order. The two-argument factory with true must yield only content-list and browser sections, in order, with null and unknown types gone. The list stored under ITEMS_KEY must still be the full list after onViewCreated has run. A Bundle without the new key must behave as hideUnsupported false. isSupported is the natural unit to test directly with "content-list", "browser", another string and null.

The change stays confined to this fragment: two constants for the types, one key, one overload, two small static helpers, the read in onViewCreated and the constants in onClick. The bottom bar can switch to the new overload whenever it wants the cleaner list, and until then nothing it sees changes.

@@ -3,7 +3,8 @@
  * through the fragment arguments. getInstance packs the list, and onViewCreated unpacks it into a
  * RecyclerView with a custom divider. Each row shows a section's title and icon. Tapping a row
  * opens a content-list section in ActSection by its category id, or a browser section in
- * ActWebBrowser by its URL.
+ * ActWebBrowser by its URL. Sections of any other type can optionally be left out of the list
+ * so that no row is shown which a tap cannot open.
  */
 package io.valralor.android.dev.storefront;
 
@@ -30,15 +31,30 @@
 public class FragStorefrontBottomTabsMore extends Fragment {
 
     private static final String ITEMS_KEY = "ITEMS_KEY";
+    private static final String HIDE_UNSUPPORTED_KEY = "HIDE_UNSUPPORTED_KEY";
+
+    private static final String TYPE_CONTENT_LIST = "content-list";
+    private static final String TYPE_BROWSER = "browser";
 
     /**
-     * Uses arguments rather than fields so the list survives the system recreating the fragment;
-     * Section must be Parcelable for putParcelableArrayList.
+     * Lists every section given, including ones whose type a tap cannot open.
      */
     public static FragStorefrontBottomTabsMore getInstance (ArrayList<Section> items) {
+        return getInstance(items, false);
+    }
+
+    /**
+     * Uses arguments rather than fields so the list and the option survive the system recreating
+     * the fragment; Section must be Parcelable for putParcelableArrayList. With hideUnsupported
+     * set, only the sections a tap can open (content-list and browser) are listed; the list in
+     * the arguments is kept complete.
+     */
+    public static FragStorefrontBottomTabsMore getInstance (ArrayList<Section> items,
+                                                            boolean hideUnsupported) {
         FragStorefrontBottomTabsMore instance = new FragStorefrontBottomTabsMore();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ITEMS_KEY, items);
+        bundle.putBoolean(HIDE_UNSUPPORTED_KEY, hideUnsupported);
         instance.setArguments(bundle);
 
         return instance;
@@ -57,6 +73,10 @@
         // Requires the arguments set by getInstance; a fragment made with the plain constructor
         // has no ITEMS_KEY list.
         ArrayList<Section> items = getArguments().getParcelableArrayList(ITEMS_KEY);
+        // Without the key every section is listed, as with the one-argument getInstance.
+        if (getArguments().getBoolean(HIDE_UNSUPPORTED_KEY, false)) {
+            items = supportedOnly(items);
+        }
 
         RecyclerView list = view.findViewById(R.id.list);
         MoreAdapter adapter = new MoreAdapter(items);
@@ -66,6 +86,28 @@
         // Replaces the divider's default drawable with the app's divider_list_line.
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_list_line));
         list.addItemDecoration(divider);
+    }
+
+    /**
+     * Whether a tap on the section's row opens anything. Calling equals on the constants keeps a
+     * null type unsupported.
+     */
+    private static boolean isSupported(Section section) {
+        return TYPE_CONTENT_LIST.equals(section.type) || TYPE_BROWSER.equals(section.type);
+    }
+
+    /**
+     * Returns a new list holding only the supported sections, in their original order, so the
+     * list kept in the arguments is not changed.
+     */
+    private static ArrayList<Section> supportedOnly(ArrayList<Section> items) {
+        ArrayList<Section> supported = new ArrayList<>();
+        for (Section section : items) {
+            if (isSupported(section)) {
+                supported.add(section);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -102,11 +144,11 @@
                 @Override
                 public void onClick(View v) {
                     // Only the content-list and browser types respond; a tap on any other type
-                    // does nothing. Calling equals on the literal means a null type is simply
-                    // ignored.
-                    if ("content-list".equals(section.type)) {
+                    // does nothing, unless such rows were left out by hideUnsupported. Calling
+                    // equals on the constant means a null type is simply ignored.
+                    if (TYPE_CONTENT_LIST.equals(section.type)) {
                         ActSection.createInstance(getActivity(), section.categoryId);
-                    } else if ("browser".equals(section.type)) {
+                    } else if (TYPE_BROWSER.equals(section.type)) {
                         ActWebBrowser.start(getContext(), section.url);
                     }
                 }
